When a user's start page is denied to them, the portal clears that setting and sends them to the root. When the start page has been deleted or is otherwise unavailable, they get a 404 instead, and the dead setting stays in their profile. Treat an unavailable start page like a denied one, so users recover by themselves. Other missing resources must still give a 404.

The recovery for a start page exists today only for denied access. That code fetches the user from the context, compares the user's start page with the denied thing, and on a match calls setUserInfo with null for the start page and redirects to the root. A thing that is missing, or whose state is not IThingState.NORMAL, never gets that far. handle clears the current resource and calls sentResourceNotFoundError before any access check. The profile keeps pointing at something that cannot be shown, so the same 404 probably comes back whenever the user is sent to the start page.

I want the comparison and the clearing in one private helper, clearStartPage, used by both paths. Repeating the profile code in handle would let the two cases drift apart. Sending unavailable things through handleReadAccessDenied would also reach the clearing code, but that method is about missing rights and would treat a deleted page as a permission problem. Redirecting without clearing is not enough either, because the root may well lead back to the stored start page and the user would go round in circles.

Take a user whose start page is page P, where P has been deleted and getThing() returns null. Under the present lines, a request for P sets the current resource to null and ends in a 404, with P still in the profile. Under the new lines, clearStartPage finds that P equals the stored ID, saves the profile with the same page size and service ID and no start page, and returns true, so handle returns redirectToRoot(request). If the same user asks for another deleted page Q, the helper returns false and the request ends in the same 404 as before.

The 404 path does not depend on the user profile today, so it must not start failing because of it. A PortalException during the lookup is logged as a warning and processing continues to the 404. The helper also treats a user ID without a user object as having no start page; as a side effect, a denied request in that situation goes on to the normal denied handling instead of hitting a null pointer. I assume that the context always supplies a user ID, as the denied path already does. Whether getStartPageID still returns the ID of a deleted thing has to be checked, since the recovery relies on it.

The redirect stays inside the try block in both places, so a PortalException from it is handled the way the denied path handles it now. The comments in handle that promise a 404 or a throw for every unavailable thing need adjusting too. Tests should pin down a missing start page, a start page in a state other than NORMAL, a missing page that is not the start page, a failing profile lookup, and the unchanged denied case, including that page size and service ID survive the clearing.

@@ -96,9 +96,23 @@
 		{
 			IThingID thingID = (IThingID)uri;
 			// A thing that is missing, or whose state is anything other than 1, is reported as not
-			// found before any access check is made.
+			// found before any access check is made, unless it is the start page of the user.
 			if ((thingID.getThing() == null) || (thingID.getThing().getState() != IThingState.NORMAL))
 			{
+				// An unavailable start page is cleared from the user profile, and the user is sent
+				// to the root, as for a denied start page.
+				try
+				{
+					if (clearStartPage(thingID, request))
+					{
+						return redirectToRoot(request);
+					}
+				}
+				catch (PortalException e)
+				{
+					logger.warn(e.getMessage(), e);
+				}
+
 				// Unset the current resource before reporting it as not found
 				IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);		
 				// The current resource is cleared before the 404, so the error handling does not
@@ -108,7 +122,7 @@
 			} // end if (thing missing or not ready)
 			
 			// This check is reached only for a thing that exists and whose state is 1, because the
-			// branch above throws otherwise.
+			// branch above returns or throws otherwise.
 			if(!hasReadAccess(thingID, request))
 			{
 				return handleReadAccessDenied((IThingID)uri, request, response);
@@ -187,17 +201,10 @@
 		 */
     	try
     	{
-	    	IContext context = ContextFactory.acquireContext(request);	    	
-	    	IThingID userID = context.getUserID();
-	    		    	
-	    	IUser user = (IUser)userID.getThing();
-	    	IThingID startPageID = user.getStartPageID();
-	    	
     		// A denied start page is cleared from the user profile, and the user is sent to the
-    		// root instead of getting a 404. The user keeps the current page size and service ID.
-    		if ((startPageID != null) && (thingID.equals(startPageID)))
+    		// root instead of getting a 404.
+    		if (clearStartPage(thingID, request))
     		{
-    			user.setUserInfo(user.getPageSize(), user.getServiceID(), null);
     			return redirectToRoot(request);
     			
     		}
@@ -263,6 +270,24 @@
     }
 
     
+    /**
+     * Empties the start page setting of the current user if it is the specified thing.
+     * @return true if the setting was emptied
+     */
+    private boolean clearStartPage(IThingID thingID, HttpServletRequest request) throws PortalException
+    {
+    	IContext context = ContextFactory.acquireContext(request);
+    	IUser user = (IUser)context.getUserID().getThing();
+    	IThingID startPageID = (user == null) ? null : user.getStartPageID();
+    	if ((startPageID == null) || !thingID.equals(startPageID))
+    	{
+    		return false;
+    	}
+    	// The user keeps the current page size and service ID.
+    	user.setUserInfo(user.getPageSize(), user.getServiceID(), null);
+    	return true;
+    }
+
     protected IThingID getStartPageRuleForUser(IThingID userID) throws PortalException {
         return getRuleMechanics().getRuleForUser(getStartPageRuleStorage(), userID);
     }
